Waits in the camera settings tests give up silently. When a condition is not met within five seconds of host time, the helper just returns. Several waits have no assertion after them: reaching the live view, the LY setting values arriving, and the vendor sync. A stalled step then shows up later as a null row or a misleading failure. Waits that read a row's value end at once with an exception if the row is briefly not laid out. The scroll loop in the action-row test has no bound. Every wait should end, and a timeout should say what was awaited.

The helper `until` runs a loop of at most 50 steps. Before each step it checks the condition, and each step advances the host by 100 ms. When the loop ends it simply returns. The file's header and the comments around `connectAndOpenSettings` describe the intended discipline: because `until` never fails, each wait is to be followed by an assertion. The file does not keep to that rule everywhere. In `connectAndOpenSettings` the wait for `CamControlActivity` has no assertion after it. Neither does the wait for the LY setting values. Only the final wait for the settings screen is backed by `assertTrue(host.top() instanceof CamSettingsActivity)`. In the vendor-sync test, the wait for the `camera_params` preferences entry is also unchecked.

The consequence is that a step which never completes is reported somewhere else, or not at all. Suppose the live view never opens. The first wait burns 5000 ms of host time and returns. The second wait's lambda then calls `SCamera.getCamera().getCameraInfo()`, and with no connected camera that probably throws a NullPointerException. The test fails with a stack trace pointing into a lambda. Nothing says the connection stalled. The same happens if the LY values never arrive. The screen probably opens with whatever defaults the app has, and an assertion such as `assertEquals("1080P 30fps", value("Resolution"))` might even pass by coincidence. In that case the test proves nothing about the values the camera sent. If the vendor sync never stores its entry, the app falls back to the bundled parameters. The test then fails on `assertTrue(host.texts().contains("Synced"))`, which reads like a rendering problem rather than a sync problem.

A second fault sits inside the waits themselves. Two of them call `value(title)` in the lambda: in `pickedValueIsSentAndShownAndTheNextRowGetsItsOwnDialog` for Resolution and in `settingChangedOnTheCameraRefreshesItsRow` for Loop Recording. `value` dereferences `row(title)`, and `row` returns null for a row that is not laid out. While the list is being rebound after a refresh, the row can briefly be absent. The lambda then throws out of `until` on the first check, with no host time advanced. So the wait does not wait, and it fails with an unexplained NullPointerException instead of giving the row its five seconds.

The third fault is in `actionRowsScrolledIntoViewShowNoOtherRowsValue`. After shrinking the list it runs `host.run(300)` and trusts that a layout pass applied the new height. Then `while (list.canScrollVertically(1))` scrolls by `list.getHeight() / 2` each time. Nothing checks that the height changed. Nothing checks that a scroll step moved the list either. If a step does not move the list while `canScrollVertically(1)` stays true, the loop never ends and the test hangs instead of failing. A height of zero would make the step zero and cause exactly that.

I want one rule for the whole file: every wait is bounded, and on timeout it fails with a sentence naming what it waited for. I considered a smaller option: add the missing assertions after the three unchecked waits and leave `until` as it is. That keeps the header's convention, but it leaves the convention as a trap for the next wait someone writes. Each assertion also has to repeat its wait's condition, and the two may drift apart. Making `until` itself fail puts the check where the wait is and cannot be forgotten.

There is one place where silently returning is worth keeping. `untilToast` deliberately lets `assertEquals(string(text), ShadowToast.getTextOfLatestToast())` report a timeout, because that message shows both the expected and the actual toast. A plain timeout message would say less. So I split the helper. A new `reached` holds the bounded loop and returns whether the condition held. `until` now takes a description, calls `reached`, and asserts on the result with a message that begins "timed out after five seconds of host time waiting for" followed by the description. `untilToast` uses `reached` and keeps its assertion, so its failure text is unchanged.

The loop in `reached` also checks the condition once more after the fiftieth step. In the old loop, a condition that became true during the last step ended the loop with the condition true, and the following assertion passed. The new `until` has to give the same answer in that case. With the final check, `reached` returns true there, and nothing that passed before starts failing. A condition that already holds still costs no host time, since the first check returns before any `host.run`.

For the lambdas that read values I add a small `shows(title, text)`. It returns false when the row is not laid out, and otherwise compares the description text. The two waits then become `until("Resolution to show 720P 60fps", ...)` and `until("Loop Recording to show OFF", ...)`. Their existing `assertEquals` lines after the wait stay exactly as they are. Those assertions still use `value`, which is fine because by then the wait has shown that the row exists. `shows` uses `contentEquals`, as `row` already does for titles.

Every other wait gets a description and otherwise keeps its condition: the live view, the camera's setting values, the settings screen with at least one row, the Loop Recording row after recreation, and the synced parameters. The final `assertTrue` in `connectAndOpenSettings` stays as it is. Its comment, which says `until` does not fail on timeout, becomes false and has to be mended. The header's sentence about `until` returning without failing changes in the same way. I rewrite the comment on `until` to describe the bound, the extra check after the last step, and the failure.

In the scroll test, I keep the third of the height in a local and assert that it is positive, so a list with no height is named rather than looped over. The fixed `host.run(300)` becomes a wait for `list.getHeight()` to equal that value, which checks that the layout pass really happened. Inside the loop I read `computeVerticalScrollOffset()` before and after each step and assert that the offset grew. Any stalled scroll therefore fails with the offset where it stopped. `list` is never reassigned, so the lambda can capture it. The later checks on the three action rows are untouched.

Two cases show the difference. Take `settingChangedOnTheCameraRefreshesItsRow` with the Loop Recording row momentarily missing on the first check. The present lines throw a NullPointerException from `value` at zero host time. The new lines see `shows` return false and keep stepping, and the test passes as soon as the row reads OFF. If the row never reads OFF within 50 steps, the test fails with "timed out after five seconds of host time waiting for Loop Recording to show OFF". Now take a connection that never reaches the live view. The present lines wait 5000 ms, move on, and probably die in the next lambda. The new lines fail right there with "... waiting for the live view".

Nothing outside the file changes. These are private helpers of one test class. Every existing assertion is still there, and none of the conditions is loosened. Apart from `shows` and the new checks in the scroll test, the behaviour that changes is that waits which used to return silently on timeout now fail at the point where they stall. A useful check of the new behaviour is a wait on a condition that never holds: it must fail after 50 steps with its description. A wait that is true at once must advance no host time.

@@ -2,9 +2,9 @@
  * Robolectric tests of the camera settings screen. Most tests create a test camera with
  * host.camera, giving an LY or ALLWINNER type and a model name. They connect by hand, open the
  * list from the live view, work rows by their titles, and check both the shown values and what the
- * camera received. until advances host time in 100 ms steps and returns without failing, so each
- * wait is followed by an assertion. One test gets its parameters from a local vendor server, and
- * the last checks every listed model's bundled menu without the UI.
+ * camera received. until advances host time in 100 ms steps and fails, naming what it waited for,
+ * if the condition does not hold within five seconds of host time. One test gets its parameters
+ * from a local vendor server, and the last checks every listed model's bundled menu without the UI.
  */
 package com.pelvino.driverecorder;
 
@@ -84,33 +84,53 @@
         host.tap("action_confirm");
         host.tap("tv_handle_connect");
         host.tap(host.top().getString(R.string.dialog_ok));
-        until(() -> host.top() instanceof CamControlActivity);
+        // Fails here if the connection never reaches the live view, before the next condition
+        // asks the connected camera for its values.
+        until("the live view", () -> host.top() instanceof CamControlActivity);
         // For LY cameras, also waits until the camera's setting values have arrived. For ALLWINNER
         // the condition is true at once.
-        until(() -> camera.getType() == StandInCamera.Type.ALLWINNER
+        until("the camera's setting values", () -> camera.getType() == StandInCamera.Type.ALLWINNER
                 || SCamera.getCamera().getCameraInfo().getSettingValueByList() != null);
         host.tap("iv_setting");
         // At least one row must be laid out before rows are looked up by title.
-        until(() -> host.top() instanceof CamSettingsActivity
+        until("the settings screen with at least one row", () -> host.top() instanceof CamSettingsActivity
                 && ((RecyclerView) host.top().findViewById(R.id.rl_list)).getChildCount() > 0);
-        // until does not fail on timeout, so this assertion reports a settings screen that never
-        // opened.
+        // The settings screen must be the one in front once its rows are laid out.
         assertTrue(host.top() instanceof CamSettingsActivity);
     }
 
-    private void until(BooleanSupplier done) throws Exception {
+    /** Advances host time in 100 ms steps until done holds, and returns whether it does. */
+    private boolean reached(BooleanSupplier done) throws Exception {
         // At most 50 steps of 100 ms, which is five seconds of host time. The condition is checked
-        // before each step, so a condition that is already true costs nothing.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        // before each step, so a condition that is already true costs nothing, and once more after
+        // the last step, so one that became true during that step still counts.
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             host.run(100);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as reached does, and fails naming what was awaited if it never came. */
+    private void until(String what, BooleanSupplier done) throws Exception {
+        assertTrue("timed out after five seconds of host time waiting for " + what, reached(done));
     }
 
     private void untilToast(int text) throws Exception {
-        // Waits until this exact text is the latest toast. The assertion then fails with both
-        // texts if it never came.
-        until(() -> string(text).equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until this exact text is the latest toast. The wait itself does not fail, so that
+        // the assertion can report both texts if the toast never came.
+        reached(() -> string(text).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(string(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the row with this title is laid out and shows this value; usable inside a wait. */
+    private boolean shows(String title, String text) {
+        // A row that is briefly not laid out counts as not yet showing the value, instead of
+        // ending the wait with an exception.
+        View r = row(title);
+        return r != null && text.contentEquals(((TextView) r.findViewById(R.id.jf_setting_desc)).getText());
     }
 
     private String string(int id) {
@@ -174,7 +194,7 @@
         host.tap("Resolution");
         assertTrue(host.texts().contains("720P 60fps"));
         host.tap("720P 60fps");
-        until(() -> "720P 60fps".equals(value("Resolution")));
+        until("Resolution to show 720P 60fps", () -> shows("Resolution", "720P 60fps"));
         assertEquals("1", camera.getSetting("2002"));
         // The Resolution pick leaves 2003 as it was.
         assertEquals("3", camera.getSetting("2003"));
@@ -188,7 +208,7 @@
         // Recreated while the sheet is open. Afterwards no SettingItemBottomSelDialog fragment may
         // remain, and the row keeps showing 3MIN.
         host.recreate();
-        until(() -> row("Loop Recording") != null);
+        until("the Loop Recording row after recreation", () -> row("Loop Recording") != null);
         assertTrue(host.top() instanceof CamSettingsActivity);
         assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof SettingItemBottomSelDialog));
@@ -200,15 +220,20 @@
         openSettings(StandInCamera.Type.ALLWINNER, "RD100");
         RecyclerView list = host.top().findViewById(R.id.rl_list);
         // A short phone: a few rows at a time, so rows scrolled in reuse the views of rows above.
-        list.getLayoutParams().height = list.getHeight() / 3;
-        // requestLayout applies the smaller height, and run lets the layout pass happen.
+        int shortHeight = list.getHeight() / 3;
+        assertTrue("the list has no height to shrink", shortHeight > 0);
+        list.getLayoutParams().height = shortHeight;
+        // requestLayout applies the smaller height; the wait ends once a layout pass has used it.
         list.requestLayout();
-        host.run(300);
+        until("the list to shrink to " + shortHeight + " px", () -> list.getHeight() == shortHeight);
         // Scrolls by half a height until the bottom, so the last rows are bound into views that
-        // earlier rows used.
+        // earlier rows used. Every step must move the list, or the loop would never end.
         while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight() / 2);
             host.run(100);
+            assertTrue("the list stopped scrolling at offset " + before,
+                    list.computeVerticalScrollOffset() > before);
         }
         // These rows start actions and carry no value. Their description must be hidden or empty
         // even if the reused view last showed a value.
@@ -334,7 +359,7 @@
         openSettings(StandInCamera.Type.LY, "658-SJDASH");
         // Changed on the camera side only; the row must follow without any tap.
         camera.setSetting("2003", "0");
-        until(() -> "OFF".equals(value("Loop Recording")));
+        until("Loop Recording to show OFF", () -> shows("Loop Recording", "OFF"));
         assertEquals("OFF", value("Loop Recording"));
     }
 
@@ -393,7 +418,8 @@
         host.launch();
         // After launch with Wi-Fi set, waits until the model's parameters are stored in the
         // camera_params preferences.
-        until(() -> Host.app().getSharedPreferences("camera_params", 0).contains("658-SJDASH"));
+        until("the synced parameters for 658-SJDASH",
+                () -> Host.app().getSharedPreferences("camera_params", 0).contains("658-SJDASH"));
         // The camera appears only after the sync, so the list must be built from the stored
         // parameters.
         camera = host.camera(StandInCamera.Type.LY, "658-SJDASH");
